The dialog pairs a number wheel with a unit wheel, for example an amount in one unit and the same amount in another. Switching the unit only swaps the number range and leaves the wheel at its old position. The amount on show jumps to an unrelated value and can even fall outside the new range. Callers should be able to give an optional fixed ratio between the first unit and the others, through `setUnitRatio`. A unit change then carries the chosen amount over, converted and kept within range. Dialogs that never set a ratio should behave exactly as today.

The unit wheel `wv_b` has one changing listener, and all it does is swap the adapter on `wv_a`. Index 0 gets a `NumericWheelAdapter` over `min..max`, and every other index gets one over `min_a..max_a`. The comment above the swap says so plainly: the numeric wheel's position is not touched. Because the reported value is rebuilt in `onClick` as the position plus the start of the current range, keeping the position while changing the range changes the amount the user picked.

Take the figures from the comment in `onClick`: min 5, max 60, min_a 1, max_a 24. At unit 0, position 50 shows 55. The user moves to unit 1 and the wheel is still at position 50. That position now means 51, but the new adapter only has 24 entries, so position 50 is not even inside it. If the user presses `btn_b` at once, `onClick` reports 50 + 1 = 51, which lies outside `min_a..max_a`. A user going from 55 in one unit to the other unit expects to see the same amount expressed in that unit, not an arbitrary or invalid number.

The dialog cannot know how its units relate on its own. `strs` is only a list of labels, and the two ranges give no conversion. So carrying the amount over needs a piece of information from the caller. The simplest form that fits the dialog's existing model is a single factor. Index 0 is already special, with its own range, and all other indices share `min_a..max_a`, so they already form one scale. I add an optional `ratio`: one of the first unit equals `ratio` of any other unit. It is set with a public `setUnitRatio(float)`. It defaults to 0, which means "no conversion" and keeps today's behaviour bit for bit.

I choose an opt-in setter over a new constructor parameter. The existing ten-argument constructor is already used for the height and weight dialogs of the user info screen, and those call sites must keep compiling and behaving the same. A setter next to `setOnOKClickListener` matches how the listener is already attached after construction. Because the listener reads the field at the moment the unit changes, the setter takes effect on the next unit change whenever it is called. A negative or zero ratio makes no sense as a conversion, so the setter stores 0 in that case, which switches conversion off again.

In the listener, the amount on show has to be read before the adapter is replaced, while `wv_a.getCurrentItem()` still refers to the old range. `onChanged` receives `oldValue`, the previous unit index. So the amount is the current position plus `min` when `oldValue` is 0 and plus `min_a` otherwise, the same rule `onClick` uses with the current unit. After the swap, and only if a ratio is set, the amount is converted from `oldValue` to `newValue` and then clamped into the new range. The clamped amount minus that range's start is passed to `wv_a.setCurrentItem`, mirroring how `onCreate` turns `n` into a position.

The conversion has three cases. Going from index 0 to any other index multiplies by the ratio. Going from another index back to 0 divides by it. Moving between two indices that are both non-zero keeps the amount, because they share one range and one scale. Results are rounded to the nearest whole number with `Math.round`, since the wheel only holds integers. I put this in a small private `convert` method, and the bounds check in a private `clamp`, so the listener stays readable.

With the same ranges and a ratio of 0.4, position 50 at unit 0 shows 55. Switching to unit 1 gives round(55 × 0.4) = 22, which lies inside 1..24, so the wheel moves to position 21 and shows 22. Without a ratio it stays at position 50 as before. Switching back gives round(22 / 0.4) = 55, position 50 again.

If instead the amount at unit 0 were 60, the conversion gives 24, still in range. A larger ratio such as 0.5 would give 30, which is clamped to 24, position 23. Clamping keeps the position valid whatever ratio and ranges the caller combines, which the present code does not guarantee.

Rounding on every hop can drift when a user scrolls back and forth many times, because each conversion starts from the already rounded amount. For ordinary ratios one round trip need not land back on the start: with a ratio of 0.4, 56 gives 22 and 22 gives back 55. For 170 with a ratio of 0.3937, the forward step gives 67 and the way back gives round(170.18) = 170. I accept that small risk rather than keep a hidden fractional amount: the wheel must always show exactly what `onClick` will report.

The wheel library probably fires changing listeners for each item passed while the unit wheel scrolls, not only at the end. With the non-zero units sharing a scale, scrolling through several of them in a row does not change the amount. Only crossing index 0 converts, so intermediate steps do no harm. `wv_b` is not cyclic, so `oldValue` and `newValue` stay valid indices.

Nothing a caller relies on changes. The constructors, the public fields, `OnOKClickListener` and the value reported from `btn_b` stay as they are, and the user info screen never calls the new setter, so its dialogs keep the old position-preserving behaviour. Two comments have to follow the code. The listener comment that claims the position is never touched becomes false once a ratio is set, so it now says the position is left alone only without a ratio. The class header gains a sentence about the optional conversion.

A test should build the dialog with min 5, max 60, min_a 1, max_a 24 and n 55, m 0, then call `setUnitRatio(0.4f)` and show it. Setting `wv_b` to item 1 should leave `wv_a` at position 21, and pressing `btn_b` should report 22 with `strs[1]`. Setting `wv_b` back to 0 should restore position 50. A second case should check clamping with a ratio that overshoots the range. A third case, without any ratio, should show that the position stays at 50 as before.

@@ -4,6 +4,8 @@
  * other unit gives min_a to max_a. The initial unit m, later unit changes and the final report all
  * follow that rule. On btn_b the listener receives the value, rebuilt as the wheel position plus
  * the start of the current range, together with the unit string; btn_a only dismisses.
+ * Optionally a unit ratio can be set; a unit change then carries the amount shown over to the new
+ * unit, rounded and kept inside the new range, instead of keeping the wheel position.
  */
 package com.yw.views;
 
@@ -41,6 +43,11 @@
 	public WheelView wv_a,wv_b;
 	private OnOKClickListener mOnOKClickListener;
 	private String[] strs;
+	/**
+	 * How many of any other unit one of the first unit equals, or 0 to keep the wheel position
+	 * when the unit changes.
+	 */
+	private float ratio;
 	
 	public WVDialogTwo(Activity context,String title) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -108,12 +115,22 @@
 		wv_b.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Only the adapter is swapped here; this code does not touch the numeric wheel's
-				// position.
+				// The amount on show is read before the adapter is swapped, while the position
+				// still belongs to the range of the old unit.
+				int value = wv_a.getCurrentItem()+(oldValue==0?min:min_a);
 				if(newValue==0){
 					wv_a.setAdapter(new NumericWheelAdapter(min, max));
 				}else{
 					wv_a.setAdapter(new NumericWheelAdapter(min_a, max_a));
+				}
+				// Without a ratio the numeric wheel's position is left as it was; with one, the
+				// converted amount is kept inside the new range.
+				if(ratio>0){
+					int converted = convert(value,oldValue,newValue);
+					if(newValue==0)
+						wv_a.setCurrentItem(clamp(converted,min,max)-min);
+					else
+						wv_a.setCurrentItem(clamp(converted,min_a,max_a)-min_a);
 				}
 			}
 		});
@@ -121,6 +138,35 @@
 	
 	public void setOnOKClickListener(OnOKClickListener listener){
 		mOnOKClickListener = listener;
+	}
+	
+	/**
+	 * Makes a unit change carry the amount over: an amount a in the first unit becomes a*ratio in
+	 * any other unit and back, rounded to the nearest whole number and kept inside the new range.
+	 * Pass 0 or less to keep the wheel position instead. Takes effect on the next unit change.
+	 */
+	public void setUnitRatio(float ratio){
+		this.ratio = ratio>0?ratio:0;
+	}
+	
+	/**
+	 * Turns an amount in unit index from into the same amount in unit index to, using ratio.
+	 * Units other than the first share one scale, so a change between two of them keeps the amount.
+	 */
+	private int convert(int value,int from,int to){
+		if(from==0&&to!=0)
+			return Math.round(value*ratio);
+		if(from!=0&&to==0)
+			return Math.round(value/ratio);
+		return value;
+	}
+	
+	private int clamp(int value,int low,int high){
+		if(value<low)
+			return low;
+		if(value>high)
+			return high;
+		return value;
 	}
 	
 	@Override
